The return-stops list forgets where the user was whenever it is rebuilt. After a rotation the stops are queried again and the list jumps back to the first stop, so on a long route the user has to scroll down again every time. If the app is recreated after being in the background, the fragment also depends on the route and operator ids still being held by the route details screen, which is probably no longer true by then. The list should come back on the same route, at the same scroll position, after any recreation.

Today onActivityCreated always copies recorrido and operador from the static fields Detalles_Ruta.recorridoId and Detalles_Ruta.operadorId. It then builds a fresh LinearLayoutManager in a local variable, shows the spinner and starts LoadDataTask. When the task finishes, onPostExecute hides the spinner and sets a new ParadasAdapter, and nothing more. The fragment never overrides onSaveInstanceState, so nothing about its state survives recreation.

That causes two separate problems. The first is the scroll position. On a rotation the fragment is rebuilt, the adapter is replaced with a freshly loaded one, and the layout manager is a new object with no memory, so the list starts at the top again. RecyclerView's own view-state restoration cannot help here, because the adapter only arrives later, asynchronously, in onPostExecute. The second is the ids. The header comment already admits that Detalles_Ruta must have set them before this fragment's activity is created. After the process has been killed and the activity restored, those statics are probably back at their defaults. The fragment would then query with a route id of 0, show nothing, and hand a wrong id to the adapter.

A concrete case shows the difference. Say the user opens route 12, scrolls down so that stop 15 is at the top, and rotates. Now: recorrido is copied again from the static, which is probably still 12, the stops are reloaded, and the list shows stop 0 first. After the change, the bundle holds recorrido 12, the operator id and the layout manager's saved state. The stops are reloaded, and once the adapter is set that state is applied, so stop 15 is at the top again. After process death the old code would probably query route 0. The new code reads 12 from the bundle.

I keep the layout manager in a field, lManager, typed as LinearLayoutManager, instead of the local RecyclerView.LayoutManager. That lets me call its onSaveInstanceState and onRestoreInstanceState later. Restoring through the layout manager is the natural fit. LinearLayoutManager keeps a pending saved state and applies it on its next layout, which happens right after setAdapter. I could track the first visible index by hand and call scrollToPosition, but that would lose the pixel offset inside the row. It would also duplicate what the layout manager already stores.

In onActivityCreated the rule becomes simple. If savedInstanceState exists and contains the route key, recorrido, operador and the pending list state come from it. Otherwise the ids come from Detalles_Ruta exactly as today. A first opening therefore behaves exactly as before, and ParadasFragmentAdapter keeps creating the fragment with its no-argument constructor.

The pending state goes into a field, estadoLista, and onPostExecute applies it right after listado_paradas.setAdapter(adapter). The field is then cleared, so a later reload would not jump back to an old position. onPostExecute still returns early when the fragment is no longer added, and onCancelled still only hides the spinner. Neither sets an adapter, so a saved position is never applied to a list that has no data.

onSaveInstanceState has a few edge cases. If the fragment saves state before onActivityCreated has run, lManager is still null and recorrido is still 0. Writing that 0 into the bundle would later override the correct static value, so in that case I write nothing. The method returns as soon as lManager is null. If the user rotates again while LoadDataTask is still running, the list has no adapter yet, and the layout manager's state would describe an empty list. In that case the still-pending estadoLista is saved again, so two quick rotations do not lose the position. Only when no state is pending and the adapter is present do I ask lManager for a fresh snapshot. If the bundle holds no list state, getParcelable returns null and nothing is restored. That is the same outcome as today.

The keys are private constants with a "regreso." prefix. FragmentIda probably lives in the same activity. The bundle each fragment receives is its own, but a distinct prefix keeps the keys unambiguous if that ever changes. The bundle is only transient instance state, not stored data, so no saved format is affected.

Some comments also become false and need mending. The header says the ids are copied only once from Detalles_Ruta and states an unconditional precondition. It now has to describe the two sources and limit the precondition to the first creation. The javadocs on recorrido and operador say "taken from Detalles_Ruta" and need to mention the saved state too. I also need the android.os.Parcelable import for the pending state field and the local variable in onSaveInstanceState.

Nothing else changes in behaviour. The query is still getParadasForRecorridoRegreso with the same recorrido. The adapter still gets the same arguments with mode 3. The spinner, the divider and setHasFixedSize are untouched. The route details test still finds one RecyclerView for this fragment with four rows, because the number of rows does not depend on the scroll state.

A test should pin down the main behaviour. Open the route details, scroll the return list so that a later stop is first, recreate the activity, and check that findFirstVisibleItemPosition on the list's layout manager matches. A second case should clear Detalles_Ruta.recorridoId to 0 before recreation and check that the list still has the same number of rows, which proves the ids came from the bundle. A third should recreate twice before the load finishes and check that the position is still restored.

@@ -1,10 +1,12 @@
 /*
- * Shows the outbound stop list of the route chosen in Detalles_Ruta. onActivityCreated copies the
- * route and operator ids from Detalles_Ruta's static fields, prepares the RecyclerView, shows the
- * spinner and launches LoadDataTask. The task reads the stops from HabanaTransDB on a worker
- * thread, then on the main thread hides the spinner and installs a ParadasAdapter built from them.
- * Because the ids are copied only once, Detalles_Ruta must have set them before this fragment's
- * activity is created.
+ * Shows the outbound stop list of the route chosen in Detalles_Ruta. On first creation
+ * onActivityCreated copies the route and operator ids from Detalles_Ruta's static fields; when the
+ * fragment is recreated it takes them, and the list's scroll position, from the saved instance
+ * state instead. It then prepares the RecyclerView, shows the spinner and launches LoadDataTask.
+ * The task reads the stops from HabanaTransDB on a worker thread, then on the main thread hides
+ * the spinner, installs a ParadasAdapter built from them and restores any saved scroll position.
+ * On first creation Detalles_Ruta must have set the ids before this fragment's activity is
+ * created.
  */
 package cu.pabloapk.cerro.habanatrans.interfaces.Fragmentos.Paradas;
 
@@ -15,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DividerItemDecoration;
@@ -39,19 +42,38 @@
     RecyclerView listado_paradas;              //  Referencia del RecyclerView
 
     /**
+     * Keys under which the ids and the list position are kept in the instance state.
+     */
+    private static final String ESTADO_RECORRIDO = "regreso.recorrido";
+    private static final String ESTADO_OPERADOR = "regreso.operador";
+    private static final String ESTADO_LISTA = "regreso.lista";
+
+    /**
      * Progress view from the layout, shown during loading and hidden on completion or
      * cancellation.
      */
     private View mProgressView;
 
     /**
-     * Route id taken from Detalles_Ruta.recorridoId, used as the query key and given to the
-     * adapter.
+     * Layout manager of listado_paradas, kept to save and restore the scroll position.
+     */
+    private LinearLayoutManager lManager;
+
+    /**
+     * Scroll position read from the saved instance state, applied once the adapter is set and
+     * then cleared.
+     */
+    private Parcelable estadoLista;
+
+    /**
+     * Route id taken from Detalles_Ruta.recorridoId, or from the saved instance state when the
+     * fragment is recreated, used as the query key and given to the adapter.
      */
     long recorrido;
 
     /**
-     * Operator id taken from Detalles_Ruta.operadorId, used only as an adapter argument.
+     * Operator id taken from Detalles_Ruta.operadorId, or from the saved instance state when the
+     * fragment is recreated, used only as an adapter argument.
      */
     int operador;
 
@@ -69,10 +91,17 @@
         // layout.
         mProgressView = getView().findViewById(R.id.progress);
 
-        //Obtengo el identificador del Recorrido
-        recorrido = Detalles_Ruta.recorridoId;
-
-        operador = Detalles_Ruta.operadorId;
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_RECORRIDO)) {
+            //Recupero el Recorrido y la posicion de la lista guardados antes de recrear el fragmento
+            recorrido = savedInstanceState.getLong(ESTADO_RECORRIDO);
+            operador = savedInstanceState.getInt(ESTADO_OPERADOR);
+            estadoLista = savedInstanceState.getParcelable(ESTADO_LISTA);
+        } else {
+            //Obtengo el identificador del Recorrido
+            recorrido = Detalles_Ruta.recorridoId;
+
+            operador = Detalles_Ruta.operadorId;
+        }
 
         //Obtengo la referencia del RecyclerView desde el layout del fragmento
         listado_paradas = (RecyclerView) getView().findViewById(R.id.listado_paradas);
@@ -80,7 +109,7 @@
         listado_paradas.setHasFixedSize(true);
 
         //Asigno el manejador de Diseño al recyclerview
-        RecyclerView.LayoutManager lManager = new LinearLayoutManager(getContext());
+        lManager = new LinearLayoutManager(getContext());
         listado_paradas.setLayoutManager(lManager);
         //Creo un separador vertical o divisor mostrado entre las celdas de la lista.
         listado_paradas.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
@@ -94,6 +123,25 @@
             showProgress(true);
             //Obtengo Datos
             new LoadDataTask().execute();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list was never set up, so the ids have not been read yet: nothing to keep.
+        if (lManager == null) return;
+
+        outState.putLong(ESTADO_RECORRIDO, recorrido);
+        outState.putInt(ESTADO_OPERADOR, operador);
+
+        // While loading the list is still empty; keep the pending position instead.
+        Parcelable lista = estadoLista;
+        if (lista == null && listado_paradas.getAdapter() != null) {
+            lista = lManager.onSaveInstanceState();
+        }
+        if (lista != null) {
+            outState.putParcelable(ESTADO_LISTA, lista);
         }
     }
 
@@ -140,6 +188,11 @@
             ParadasAdapter adapter = new ParadasAdapter(getContext(), listado_paradas, paradas, recorrido, operador, 3);
             listado_paradas.setAdapter(adapter);
 
+            // Vuelvo a la posicion que tenia la lista antes de recrear el fragmento
+            if (estadoLista != null) {
+                lManager.onRestoreInstanceState(estadoLista);
+                estadoLista = null;
+            }
         }
 
         @Override
